When the invite-friends pager fails, its errors give little to go on. An out-of-range position throws an IllegalArgumentException whose message is only "unknown position", without the value that was passed. If the contacts or "other" page layout is edited so that its root element is no longer the expected custom layout, the cast fails with a bare ClassCastException. Nothing says which page layout was at fault. Both cases should fail with an exception that names the bad position and the valid range, or the layout and the class actually inflated. That way a misconfigured page can be traced at once.

The adapter maps positions 0 to 3 onto four page layouts. Two of them, the contacts page and the "other" page, are inflated and then cast straight to ContactsLayout and OtherLayout so that `inject(activityComponent)` can be called on them. Any position outside 0 to 3 drops into the default branch and throws `new IllegalArgumentException("unknown position")`.

Two edge cases in that switch fail badly. The first is an invalid position. The exception fires, which is correct, but the message drops the one fact that matters, the value itself. A caller that passed 4 and a caller that passed -1 get the same text. The presenter guards its own switch with `isValidPosition`, but onProvideView is called by the ViewPagerAdapter base. So a wrong count or an off-by-one there would surface only as "unknown position", with no hint of what was asked for.

The second is a layout whose root element is not what the cast expects. The comment on the contacts case already admits this. The cast only holds while the root of layout_invite_friends_con is a ContactsLayout, and otherwise it throws ClassCastException. That is a real configuration hazard. Layout files get edited by people who may wrap the root in a container or swap the custom tag for a plain view group, and nothing in the build catches it. The runtime message would probably read "FrameLayout cannot be cast to ContactsLayout". That names the classes but not the layout resource, and it blames the code rather than the resource. The "other" case has exactly the same exposure with layout_invite_friends_oth and OtherLayout, but has no comment about it at all.

I want both pages to check the inflated root before casting. I will keep it in a `View` local, test it with `instanceof`, and throw an IllegalStateException built by a small private static helper, `unexpectedRoot`. The helper takes the layout name as a string, the expected class and the view that was actually inflated. IllegalStateException fits better than IllegalArgumentException, because the caller passed a perfectly good position. What is wrong is the state of the app's resources. The helper exists so that both cases build the same wording and neither case repeats the null handling.

I considered catching ClassCastException around the cast and rethrowing. That would also catch any ClassCastException thrown from inside `inject`, and then report a healthy layout as broken. An explicit `instanceof` test checks exactly the one thing in doubt. I also considered looking up the resource entry name from the resource id at runtime, instead of passing the layout name as a literal. It would avoid the duplicated names, but it adds a resource lookup to a path that is already failing. The literal strings sit right beside the `R.layout` references they describe, so they are easy to keep in step.

`instanceof` is false for null. So even if inflate somehow returned null, the new check would route it into the helper instead of into a NullPointerException at `inject`. That is why the helper reports the found class as the word "null" when the root is null, instead of calling `getClass()` on it. In practice inflate does not return null, but the helper costs nothing extra to make safe.

For the default branch, the message keeps its existing "unknown position" prefix and appends the value and the bounds, which are taken from VIEW_FACEBOOK and VIEW_OTHER rather than typed as digits. The exception type stays IllegalArgumentException, so anything that distinguishes on type behaves as before. Only the text grows. Deriving the bounds from the constants keeps the message true to the range that the rest of the class assumes. If a page is ever added, the bounds will still need VIEW_OTHER to stay the last constant, and the javadoc on getCount already warns that the count, constants, `isValidPosition` and the switch change together.

Two worked examples. Under the present code, a request for position 4 throws IllegalArgumentException with the message "unknown position". With the change, the same request throws IllegalArgumentException with "unknown position 4, expected 0 to 3", and -1 gives "unknown position -1, expected 0 to 3". For the layout case, suppose layout_invite_friends_con's root became a plain FrameLayout. Today the cast throws ClassCastException. Afterwards the adapter throws IllegalStateException with "layout_invite_friends_con must have a ContactsLayout root but inflated android.widget.FrameLayout".

For a correctly configured app nothing observable changes. Positions 0 to 3 still inflate the same layouts with the same container and attachToRoot false. Contacts and other still receive `inject(activityComponent)` before being returned. The Facebook and Twitter pages are untouched because they are never cast. `isValidPosition` keeps its exact logic, and the presenter's use of it and of the four constants is unaffected. The activity constructs the adapter with the same two arguments. Only the comments need care. The contacts comment currently says the cast throws ClassCastException otherwise, which will no longer be true, so it has to describe the check instead. The `isValidPosition` javadoc says an out-of-range value would make onProvideView throw, which stays true but can now say what it throws and that the value is reported. The file header can gain a sentence on how both failure cases are reported, since it already describes the inflate-and-inject flow.

Tests should pin down a few things. Calling onProvideView with 4 and with -1 should throw IllegalArgumentException whose message contains the offending value and "0 to 3". A test inflater that returns a plain view for the contacts layout should produce IllegalStateException naming layout_invite_friends_con and ContactsLayout, with the same check for layout_invite_friends_oth and OtherLayout. One more case should confirm that positions 2 and 3 with correct roots still return the injected custom layouts. Probably nobody catches ClassCastException around the pager today, but that is worth a quick search before relying on the type change.

@@ -3,6 +3,8 @@
  * inflating a page layout when the ViewPagerAdapter base asks for a position. The contacts page
  * and the "other" page are custom layouts, and each is handed the activity component through
  * inject right after inflation. The first two pages are inflated with no further setup.
+ * An unknown position fails with the offending value in the message, and a custom page layout
+ * whose root is not the expected class fails with the layout name and the class actually found.
  * isValidPosition lets callers check a position against the same constants before using it.
  */
 package com.quaravel.ui.invitefriends.pager;
@@ -34,7 +36,7 @@
 
     /**
      * Returns true only for 0 through 3. Any value outside that range would make onProvideView
-     * throw.
+     * throw an IllegalArgumentException that reports the value and the valid range.
      */
     public static boolean isValidPosition(final int position)
     {
@@ -74,10 +76,15 @@
             }
             case VIEW_CONTACTS:
             {
-                // The cast only holds while the root element of layout_invite_friends_con is a
-                // ContactsLayout. Otherwise it throws ClassCastException.
-                final ContactsLayout contactsLayout = (ContactsLayout) inflater.inflate(
-                        R.layout.layout_invite_friends_con, container, false);
+                // The root element of layout_invite_friends_con has to be a ContactsLayout. The
+                // check names the layout and the class actually found instead of letting a bare
+                // ClassCastException surface from the pager.
+                final View contactsRoot = inflater.inflate(R.layout.layout_invite_friends_con, container, false);
+                if (!(contactsRoot instanceof ContactsLayout))
+                {
+                    throw unexpectedRoot("layout_invite_friends_con", ContactsLayout.class, contactsRoot);
+                }
+                final ContactsLayout contactsLayout = (ContactsLayout) contactsRoot;
                 // Injection happens after inflation because the layout object has to exist before
                 // it can take the component.
                 contactsLayout.inject(activityComponent);
@@ -85,17 +92,36 @@
             }
             case VIEW_OTHER:
             {
-                final OtherLayout otherLayout = (OtherLayout) inflater.inflate(R.layout.layout_invite_friends_oth,
-                                                                               container, false);
+                // Same requirement as the contacts page: the root has to be an OtherLayout.
+                final View otherRoot = inflater.inflate(R.layout.layout_invite_friends_oth, container, false);
+                if (!(otherRoot instanceof OtherLayout))
+                {
+                    throw unexpectedRoot("layout_invite_friends_oth", OtherLayout.class, otherRoot);
+                }
+                final OtherLayout otherLayout = (OtherLayout) otherRoot;
                 otherLayout.inject(activityComponent);
                 return otherLayout;
             }
             default:
             {
                 // Any position outside 0 to 3 fails immediately rather than producing a blank
-                // page.
-                throw new IllegalArgumentException("unknown position");
+                // page. The message carries the value so the bad request can be traced.
+                throw new IllegalArgumentException(
+                        "unknown position " + position + ", expected " + VIEW_FACEBOOK + " to " + VIEW_OTHER);
             }
         }
     }
+
+
+    /**
+     * Builds the failure for a page layout whose root is not the custom class the adapter has to
+     * inject. A null root is reported as "null" rather than causing a NullPointerException.
+     */
+    private static IllegalStateException unexpectedRoot(final String layoutName, final Class<?> expected,
+                                                        final View root)
+    {
+        final String found = root == null ? "null" : root.getClass().getName();
+        return new IllegalStateException(
+                layoutName + " must have a " + expected.getSimpleName() + " root but inflated " + found);
+    }
 }
